The live discussion tests cover only one other member talking to the screen. Nothing checks that a message reaches the whole group, that a student's row lacks the teacher tag, that quotes and backslashes survive, or that the JSON keys stay as other clients expect them. The tests also log their users out and destroy their screens only on the last lines, so one failed check leaves both alive in a group the next test uses. Cover the discussion as a real class with several members, and make every test end its screens and users whatever happens.

The discussion tests rest on a helper that signs a second TIMManager into the group and pushes each received text into a list the caller passes in. Sending goes through a separate extension that takes the group id again on every call. That is enough for one teacher and one screen. With a second member, each test would carry two managers, two loose lists and a group id repeated at every send, and it would be easy to read the wrong list.

The coverage has the same shape. In the running-live test one peer is present, the screen sends 老师好, the peer finds a single message, and the teacher answers with a type 1 bean whose row shows the teacher tag. A discussion is a group, though. I want to know that one send reaches every member once, and that the tag separates a teacher from a student. A row that always showed the tag would pass the present check.

There is a quieter gap in the format. The only hand-written JSON in these tests, with the keys msgType and msg, is posted after the screen is destroyed, and the check after it is that the list does not grow. Every message that should arrive is built from LiveChartBean, and the one that the peer reads is parsed by LiveChartBean too. Both ends share the same class, so they agree with each other even when they no longer agree with anybody else.

Take 老师好 as the input. Today the received text goes through LiveChartBean.from and its message equals 老师好. If the bean began to write that text under some other key, it would read it back under that key as well, and the check would still pass. Reading the received text with JSONObject and asking for msg gives 老师好 now and throws as soon as the key changes. The other direction needs the same treatment, so a teacher message written out by hand has to land in a screen that is still open.

Clean-up is the other weakness. In the running-live test, again.destroy() and teacher.logout(ok) are the last statements. Suppose the check for 同学们好 on the first row fails. The assertion throws, so neither the first screen's destroy nor the teacher's logout runs. The teacher remains signed in to group 20001, and the rules test joins the same group with another user. A single fault could then probably show up as a second, confusing failure elsewhere. The R999 screen at the end of the rules test is never destroyed at all, because its controller is not kept.

I turn the helper into a small inner class, Peer, that owns its manager, its group and what it has received. got keeps the raw texts, because the format check needs them, and heard gives the parsed messages for the ordinary checks. post sends a text as it stands and say fills a bean and sends that. The old single-message check becomes a comparison of heard with a list holding just 老师好, which is as strict as single() followed by the message comparison.

For clean-up I considered wrapping each test body in try and finally. That would indent every test, and each new one would have to remember it. Recording what is opened is less intrusive: detail adds its controller to a list, signing a user in adds the manager to another, and one method marked with After ends whatever is left. JUnit runs it whether the test passes or fails, and runs it before any such method in the base class.

Two details in that method matter. The running-live test destroys its first screen partway through on purpose, so the method must not destroy it a second time; it asks isDestroyed on each activity and skips those. Signing a user out removes the manager from the list, so the loop runs over a copy. The logouts sit in a finally block, because a screen that throws while being destroyed must not leave its users signed in.

The R999 screen is now destroyed as well, although it is already finishing. The platform does the same to a finishing activity, so I expect this to be harmless. If it does throw, that is a fault in the screen worth knowing about, but it still has to be checked when the tests are run.

In the rules test I keep the explicit sign-outs before R999 is opened. The second device is signed in as the same student there, and leaving it online would change the conditions for that last step. In the running-live test the closing calls had no such role, so the shared clean-up takes them over. The teacher's display name there becomes a neutral one; the row checks next to it look at the message and the tag.

The class test has a teacher and a classmate in the group before the screen joins. The screen sends 老师好 and both members must have heard exactly that list. The classmate then posts 我也到了 and the teacher posts 开始上课, with a wait for the list to reach two and then three, so the order is fixed. The present test finds the later message on row 0, so I expect the rows to read 开始上课, 我也到了, 老师好, and only the first to carry the tag.

One value I do not want to guess is the type number a student uses. The lines only show that type 1 belongs to the teacher. The classmate therefore borrows the type from the bean the student's own screen has just sent. If that turned out to be 1, the tag check would fail, and rightly, since a student would then look like a teacher. That the screen's own row uses the same message view is probable, and the first run will settle it.

The second new test sends 先断"220V"，再查\N线, with real quotes and a real backslash. Those characters have to be escaped inside JSON, so a message glued together by hand would break on them, while 老师好 never would. The peer must see the exact text both under msg and through the bean. Back the other way, the hand-written JSON carries 看"N线"标识 with msgType 1, and the top row must show that text with the teacher tag.

The wait for the discussion tab and the finished join is now needed by three tests, so it becomes a shared helper with the same two conditions. Both matter: the tab has to be visible before it is tapped, and a send before the join finishes could fail for reasons unrelated to the test. The existing checks all stay, including the silent list after the screen is closed and the failed send from an offline device.

@@ -1,10 +1,10 @@
 /*
  * Tests the online live list and the live detail screen, whose discussion runs over an IM group.
- * imPeer signs a second TIMManager into the same group and collects the text of each message it
- * gets, so the screen's sends can be read on the other side. TIMManager.send posts as that peer,
- * so the test can check what the screen receives. The screen's IMData is read through im, and the
- * tests wait on its joinRoomSuccess, liveItem and chartList. Tests destroy their controllers and
- * log their peers out before they end.
+ * Peer signs another user into the same group and keeps the text of each message it gets, so the
+ * screen's sends can be read on the other side. Its say and post send as that user, so the test
+ * can check what the screen receives. The screen's IMData is read through im, and the tests wait
+ * on its joinRoomSuccess, liveItem and chartList. Screens and users still open when a test ends,
+ * passed or failed, are ended by endLives.
  */
 package com.elritia.jnds.classes
 
@@ -23,17 +23,24 @@
 import com.elritia.jnds.beans.IMData
 import com.elritia.jnds.beans.LiveChartBean
 import com.tencent.imsdk.*
+import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 class OnlineLiveTest : AppTest() {
+    /** The screens opened and the users signed in by the test, for endLives. */
+    private val screens = mutableListOf<ActivityController<SYLiveDetailActivity>>()
+    private val signedIn = mutableListOf<TIMManager>()
+
     /**
      * Returns the controller rather than the activity so tests can destroy the screen partway
      * through.
      */
     private fun detail(id: String) =
-        Robolectric.buildActivity(SYLiveDetailActivity::class.java, Intent().putExtra("ID", id)).setup()
+        Robolectric.buildActivity(SYLiveDetailActivity::class.java, Intent().putExtra("ID", id)).setup().also { screens.add(it) }
 
     /**
      * ViewModelProviders.of(this) scopes to the activity, so this is the same IMData instance the
@@ -45,16 +52,39 @@
      */
     private val ok = object : TIMCallBack { override fun onError(c: Int, d: String) = fail(d); override fun onSuccess() {} }
 
-    /** Another user on this machine in the live's IM group; collects the texts it receives. */
-    private fun imPeer(user: String, group: String, got: MutableList<String>): TIMManager {
-        val m = TIMManager()
-        m.login(user, "sig", ok)
-        TIMGroupManager.getInstance(m).applyJoinGroup(group, "", ok)
-        // Element 0 of each message is cast to a text element, so a message whose first element is
-        // not text would throw here.
-        m.addMessageListener { l -> l!!.forEach { got.add((it.getElement(0) as TIMTextElem).text) }; true }
-        return m
-    }
+    /** Signs a user in on a device of its own. */
+    private fun signIn(user: String) = TIMManager().also { it.login(user, "sig", ok); signedIn.add(it) }
+
+    private fun TIMManager.signOut() { signedIn.remove(this); logout(ok) }
+
+    /** Another user on this machine in the live's IM group; got keeps the texts it receives. */
+    private inner class Peer(user: String, private val group: String) {
+        private val m = signIn(user)
+        val got = mutableListOf<String>()
+        /** The chat messages in got, oldest first. */
+        val heard get() = got.map { LiveChartBean.from(it)!!.message }
+
+        init {
+            TIMGroupManager.getInstance(m).applyJoinGroup(group, "", ok)
+            // Element 0 of each message is cast to a text element, so a message whose first element
+            // is not text would throw here.
+            m.addMessageListener { l -> l!!.forEach { got.add((it.getElement(0) as TIMTextElem).text) }; true }
+        }
+
+        /** Sends the text as it stands, as one text element; a send error fails the test. */
+        fun post(text: String) =
+            m.getConversation(TIMConversationType.Group, group).sendMessage(TIMMessage().apply { addElement(TIMTextElem().apply { this.text = text }) },
+                object : TIMValueCallBack<TIMMessage> { override fun onSuccess(p0: TIMMessage?) {}; override fun onError(p0: Int, p1: String?) = fail(p1) })
+
+        /** Sends a chat bean. */
+        fun say(fill: LiveChartBean.() -> Unit) = post(LiveChartBean().apply(fill).toJson())
+
+        fun leave() = m.signOut()
+    }
+
+    /** Waits until the discussion tab shows and the screen has joined the group. */
+    private fun SYLiveDetailActivity.awaitDiscussion() =
+        waitUntil { findViewById<View>(R.id.tlqRB).visibility == View.VISIBLE && im.joinRoomSuccess }
 
     /** Opens the discussion tab; returns its message box. */
     private fun SYLiveDetailActivity.discuss(): EditText {
@@ -68,12 +98,15 @@
      */
     private fun EditText.send(text: String) { setText(text); onEditorAction(EditorInfo.IME_ACTION_SEND) }
 
-    /**
-     * The message carries one text element; a send error fails the test.
-     */
-    private fun TIMManager.send(group: String, text: String) =
-        getConversation(TIMConversationType.Group, group).sendMessage(TIMMessage().apply { addElement(TIMTextElem().apply { this.text = text }) },
-            object : TIMValueCallBack<TIMMessage> { override fun onSuccess(p0: TIMMessage?) {}; override fun onError(p0: Int, p1: String?) = fail(p1) })
+    /** Ends the screens and users a test leaves open, also when one of its checks has failed. */
+    @After
+    fun endLives() {
+        try {
+            screens.filterNot { it.get().isDestroyed }.forEach { it.destroy() }
+        } finally {
+            signedIn.toList().forEach { it.signOut() }
+        }
+    }
 
     /** S24: the online live list by type, each row's status label, a tap opens the live. */
     @Test
@@ -96,14 +129,13 @@
     @Test
     fun s25_watchLiveAndDiscuss() {
         login()
-        val got = mutableListOf<String>()
-        val teacher = imPeer("teacher_T2001", "20001", got)
+        val teacher = Peer("teacher_T2001", "20001")
         val c = detail("R001")
         val a = c.get()
         val im = a.im
         // The test waits for both the discussion tab to show and the IM join to finish before any
         // message is sent.
-        waitUntil { a.findViewById<View>(R.id.tlqRB).visibility == View.VISIBLE && im.joinRoomSuccess }
+        a.awaitDiscussion()
         val player = a.findViewById<JzvdStd>(R.id.jzvdStd)
         assertTrue(player.jzDataSource.currentUrl.toString().endsWith("/cos/jnds-files/live/r001.m3u8"))
         // The live stream's progress bar is hidden, unlike the replay's in s25_rules.
@@ -115,10 +147,10 @@
         edit.send("老师好")
         // The peer receives exactly one message, a JSON chat bean whose message is the typed text;
         // the box is then cleared.
-        assertEquals("老师好", LiveChartBean.from(got.single())!!.message)
+        assertEquals(listOf("老师好"), teacher.heard)
         assertEquals("", edit.text.toString())
 
-        teacher.send("20001", LiveChartBean().apply { type = 1; message = "同学们好"; fromUserName = "赵明" }.toJson())
+        teacher.say { type = 1; message = "同学们好"; fromUserName = "授课老师" }
         // The list counts the screen's own message and the teacher's, so it reaches two.
         waitUntil { im.chartList.size == 2 }
         val row = a.findViewById<RecyclerView>(R.id.recycleView).row(0)
@@ -126,18 +158,60 @@
         // The type 1 message is shown with the teacher tag.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.teacherTag).visibility)
         c.destroy()
-        teacher.send("20001", "{\"msgType\":1,\"msg\":\"走了吗\"}")
+        teacher.post("{\"msgType\":1,\"msg\":\"走了吗\"}")
         // After destroy the old list stays at two, so the closed screen no longer takes in group
         // messages.
         assertEquals(2, im.chartList.size)
         // watched again: the message reaches the new screen only, not the closed one
         val again = detail("R001")
         waitUntil { again.get().im.joinRoomSuccess }
-        teacher.send("20001", LiveChartBean().apply { type = 1; message = "欢迎回来" }.toJson())
+        teacher.say { type = 1; message = "欢迎回来" }
         waitUntil { again.get().im.chartList.size == 1 }
         assertEquals(2, im.chartList.size)
-        again.destroy()
-        teacher.logout(ok)
+    }
+
+    /** S25: a send reaches the whole class, and only the teacher's row has the teacher tag. */
+    @Test
+    fun s25_discussWithClass() {
+        login()
+        val teacher = Peer("teacher_T2001", "20001")
+        val classmate = Peer("student_S1003", "20001")
+        val a = detail("R001").get()
+        a.awaitDiscussion()
+        a.discuss().send("老师好")
+        assertEquals(listOf("老师好"), teacher.heard)
+        assertEquals(listOf("老师好"), classmate.heard)
+
+        // The classmate sends with the same type as the student's own screen.
+        val own = LiveChartBean.from(teacher.got.single())!!
+        classmate.say { type = own.type; message = "我也到了"; fromUserName = "同学" }
+        waitUntil { a.im.chartList.size == 2 }
+        teacher.say { type = 1; message = "开始上课"; fromUserName = "授课老师" }
+        waitUntil { a.im.chartList.size == 3 }
+        // The newest message is on top.
+        val list = a.findViewById<RecyclerView>(R.id.recycleView)
+        assertEquals(listOf("开始上课", "我也到了", "老师好"), (0..2).map { list.row(it).txt(R.id.messageTxv) })
+        assertEquals(listOf(true, false, false), (0..2).map { list.row(it).findViewById<View>(R.id.teacherTag).visibility == View.VISIBLE })
+    }
+
+    /** S25: texts arrive as typed both ways, under the JSON keys the group's other clients use. */
+    @Test
+    fun s25_discussTextAsTyped() {
+        login()
+        val teacher = Peer("teacher_T2001", "20001")
+        val a = detail("R001").get()
+        a.awaitDiscussion()
+        val typed = "先断\"220V\"，再查\\N线"
+        a.discuss().send(typed)
+        // Read without the bean, which would follow a renamed key on both sides.
+        assertEquals(typed, JSONObject(teacher.got.single()).getString("msg"))
+        assertEquals(listOf(typed), teacher.heard)
+
+        teacher.post("{\"msgType\":1,\"msg\":\"看\\\"N线\\\"标识\"}")
+        waitUntil { a.im.chartList.size == 2 }
+        val row = a.findViewById<RecyclerView>(R.id.recycleView).row(0)
+        assertEquals("看\"N线\"标识", row.txt(R.id.messageTxv))
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.teacherTag).visibility)
     }
 
     /** Login needed; a replay has no discussion and plays its video with seek bar; blank and failed sends. */
@@ -154,24 +228,23 @@
         assertNotEquals(View.INVISIBLE, player.progressBar.visibility)
         replay.destroy()
 
-        val got = mutableListOf<String>()
-        val peer = imPeer("student_S1003", "20001", got)
+        val peer = Peer("student_S1003", "20001")
         val c = detail("R001")
         val a = c.get()
         waitUntil { a.im.joinRoomSuccess }
         val edit = a.discuss()
         // A blank message is not sent to the group.
         edit.send("   ")
-        assertTrue(got.isEmpty())
+        assertTrue(peer.got.isEmpty())
         // the same student signs in on another device: this one is offline and its sends fail
-        val other = TIMManager().apply { login("student_S1001", "sig", ok) }
+        val other = signIn("student_S1001")
         edit.send("在吗")
         assertEquals("发送失败！", toast())
         // The failed send reaches neither the peer nor the screen's own list.
-        assertTrue(got.isEmpty() && a.im.chartList.isEmpty())
+        assertTrue(peer.got.isEmpty() && a.im.chartList.isEmpty())
         c.destroy()
-        peer.logout(ok)
-        other.logout(ok)
+        peer.leave()
+        other.signOut()
 
         detail("R999").get().let { a2 -> waitUntil { a2.isFinishing } }
         assertEquals("获取详情失败！", toast())
